The home screen's "press back twice to close" behaviour is loosely managed. The "Press again to close" hint stays on screen after the app has actually closed. The timer that ends the three-second window keeps running after the screen is gone. And if the user leaves the screen mid-window and comes back quickly, a single back press closes the app without warning.

The window should belong to this screen only. It should end as soon as the user exits or leaves the screen, and the hint should disappear with it. The three-second rule and the preference reset on exit must stay exactly as they are.

Right now the first back press sets `doubleBackToExitPressedOnce` to true and shows a toast built from `Global_Variable.context`. It then creates a fresh `new Handler()` and posts an anonymous Runnable that clears the flag 3000 ms later. A second press while the flag is true calls `super.onBackPressed()`, then commits "services_fetched" as "false" and returns.

Nothing keeps hold of the toast, the handler or the Runnable. That causes three visible problems. First, the toast is shown with `Toast.LENGTH_SHORT` and is never cancelled, so after the second press the hint is still on screen even though the activity has finished. Second, the posted Runnable is an anonymous inner class, so it holds the activity until it fires, up to three seconds after the screen is gone. Third, the window is not tied to the screen being in front: the flag stays true while the user is away.

A concrete case shows the third problem. The user presses back at t=0, presses home at t=1s and reopens the app at t=2s. The flag is still true, so one back press at t=2.5s closes the app immediately. With the change, leaving the screen at t=1s ends the window. The press at t=2.5s is then treated as a first press: it shows the hint and starts a new three-second window.

A second case covers a normal exit: first press at t=0, second at t=1s. Today the activity finishes at t=1s, the hint stays visible for the rest of its short duration, and the Runnable still fires at t=3s. With the change, the second press cancels the hint, removes the pending reset and clears the flag before `super.onBackPressed()` runs. The preference commit that follows is untouched, so "services_fetched" still becomes "false" exactly as before.

To make this possible I keep the pieces as fields: one `Handler` built when the activity is constructed, one `Runnable` that clears the flag, and the last hint `Toast`. The 3000 ms value becomes a named constant so the window length is stated once. The activity is created on the main thread, so a field-initialised `Handler` binds to the main looper, just as the current `new Handler()` inside `onBackPressed` does.

A small private method ends the window. It removes the pending callback, clears the flag, and cancels and forgets the toast. Both the second press and `onPause` call it. I considered `onDestroy` instead, but `onPause` covers leaving the screen as well as finishing. It always runs before destruction, so a separate `onDestroy` hook would add nothing.

I also build the hint toast with `this` rather than `Global_Variable.context`. That field is a shared static, and other screens probably overwrite it when they start. The hint belongs to this activity, so it should use this activity's context; the text stays "Press again to close " plus the "appNM" preference. I keep the existing try/catch and the `sendErrorReport` path around the whole method unchanged.

There are a few edge cases. Calling the clearing method twice is harmless: the second press clears the window, and the `onPause` that follows the finish clears it again. `removeCallbacks` on a Runnable that is not queued does nothing, and the toast check guards the null case. Reusing one Runnable also means that removing it actually cancels the pending reset. That was impossible before, because each press posted a new anonymous instance. Because the flag is true for the whole window, no press can post a second reset while one is pending. The field comment on the flag and the class header both describe when the window ends, so I update them to say that it also ends when the screen is left.

A test should pin down four things. First, two presses within three seconds still finish the activity and leave "services_fetched" as "false". Second, after the second press no hint toast is showing and no callback is pending on the handler. Third, pausing the activity between two presses means the second press shows the hint again instead of finishing. Fourth, after three seconds with no second press, the flag is false again, as it is today.

@@ -2,7 +2,7 @@
  * Home screen titled "Opportunities" that applies the stored theme, inflates its layout, and puts
  * its views and action bar into static Global_Variable fields. Exiting takes two back presses
  * within three seconds. The second press resets the "services_fetched" preference to "false" after
- * the normal back handling.
+ * the normal back handling. Leaving the screen ends the window and withdraws the hint.
  */
 package quavadex.demo;
 
@@ -21,9 +21,31 @@
 
 public class LabOT_Home extends AppCompatActivity {
     /**
-     * Set by the first back press and cleared again 3000 ms later by a posted Runnable.
+     * Length of the window, in milliseconds, in which a second back press closes the screen.
+     */
+    private static final int EXIT_WINDOW_MS = 3000;
+    /**
+     * Set by the first back press. Cleared EXIT_WINDOW_MS later by exitWindowReset, or earlier
+     * when the screen is closed or left.
      */
     boolean doubleBackToExitPressedOnce = false;
+    /**
+     * Main-thread Handler that runs the window reset; kept so the pending reset can be removed.
+     */
+    private final Handler exitHandler = new Handler();
+    /**
+     * Clears the double-press flag once the window has passed.
+     */
+    private final Runnable exitWindowReset = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
+    /**
+     * Hint shown by the first back press; cancelled when the window ends early.
+     */
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +74,7 @@
             // A second press inside the window runs the normal back handling and then the
             // preference reset.
             if (doubleBackToExitPressedOnce) {
+                clearExitWindow();
                 super.onBackPressed();
                 //************SharedPreferences Reset**********************
                 SharedPreferences.Editor editor = Global_Variable.sharedPreferences.edit();
@@ -63,15 +86,11 @@
             doubleBackToExitPressedOnce = true;
             // The toast names the app using the stored "appNM" value, or an empty name if that key
             // is missing.
-            Toast.makeText(Global_Variable.context, "Press again to close " + Global_Variable.sharedPreferences.getString("appNM", ""), Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, "Press again to close " + Global_Variable.sharedPreferences.getString("appNM", ""), Toast.LENGTH_SHORT);
+            exitToast.show();
             // The Handler is bound to the main thread's looper, so the reset runs on the UI thread
-            // after three seconds.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doubleBackToExitPressedOnce = false;
-                }
-            }, 3000);
+            // after three seconds unless the window is ended earlier.
+            exitHandler.postDelayed(exitWindowReset, EXIT_WINDOW_MS);
         }
         catch (Exception e)
         {
@@ -80,4 +99,23 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends the exit window, so a later single press does not close it.
+        clearExitWindow();
+    }
+
+    /**
+     * Ends the double-press window: drops the pending reset, clears the flag and hides the hint.
+     */
+    private void clearExitWindow() {
+        exitHandler.removeCallbacks(exitWindowReset);
+        doubleBackToExitPressedOnce = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
